A callback can be told to swallow failures whose message contains one given text, but only one. A screen that expects two harmless failures must choose between a popup for one of them and silencing everything. A callback built with a listener cannot be given such a text at construction at all, and the choice cannot be changed later. Callers should be able to ignore several texts, combine them with a listener, and add or drop texts on an existing callback. Matching stays case-insensitive by substring, and existing callers must see no difference.

The class comment says that a failed call is sorted by its message into UI actions: a login redirect, access denied, a patient-consent redirect or an error message. It also says that a constructor can ask for messages with a given text to be ignored. That wish lives in one String field, ignoreErrorMessage, which starts as null and is assigned from the constructor parameter. The limit to one text therefore comes from the shape of the field, not from anything in the matching itself.

In processException the exception message is put in lower case and the single text is tested against it, with a null check in front. When it matches, the method returns and no further action follows. Nothing in that test depends on there being only one text. Asking the same question of each text in a collection is a natural extension, and the early return can stay exactly where it is.

There are two further gaps around the same field. The constructor that takes a listener has the parameters callback and listener, so it has no room for a text to ignore. The field is also private and is described as a fixed property of the callback, with no method beside the listener methods to change it. I know that two subclasses, EhrPortalCallback and EhrFormsCallback, set a listener themselves, so wanting both a listener and ignored texts is a realistic combination.

I replace the field with a list of strings that starts empty. An empty list says the same thing as the null field does today: ignore nothing because of its text. That removes the need for a null check at the moment of matching. The list is final, because only its contents ever need to change, and a callback should never be without one.

One alternative is to keep the String and let callers pack several texts into it with a separator. I reject that because any separator can also occur in a real message text, and an existing caller whose text happens to contain it would suddenly match differently. A regular expression has the same defect: texts that are plain substrings today could change meaning through their punctuation. A list keeps every text literal.

The texts are stored in lower case when they are added, not converted on every failure. The message is already in lower case at the point of the test, so both sides agree. Storing them this way also makes removal independent of case: a caller who adds "Document Locked" and later removes "DOCUMENT LOCKED" gets the result they expect. The field comment states this, because the matching helper relies on it.

Take the message "DOCUMENT LOCKED by id 7" on a screen that wants to ignore both "No results" and "Document locked". Today the constructor can hold only one of them. With "No results" chosen, the lower-cased message "document locked by id 7" does not contain "no results", so processing goes on past the ignore test. With the list, the entries are "no results" and "document locked", the second one is found, and the method returns quietly.

For a caller that passes a single text, the result has to be identical. With "No results" and the message "Sorry, no results found", the present condition finds "no results" in the lower-cased message and returns. The new test walks a list of one entry, finds the same substring and returns as well. The present condition also asks whether the two strings are equal, but a string always contains itself, so that half never decides anything and I do not carry it over.

Null and empty texts need care, because the existing constructor accepts both. A null text makes the present condition false, so nothing is ignored; the new code skips null when adding, which leaves the list empty and gives the same answer. An empty text is contained in every string, so today it swallows every failure that has a message. That is odd but it is current behaviour, so I keep it and say so in the comment on the adding method instead of quietly rejecting it.

For construction I add two variable-argument constructors, one with the callback and the texts, and one that also takes the listener. Java prefers a fixed-arity match before it considers variable arguments, so a call with a callback and one string still reaches the existing constructor, and a call with a callback and a listener still reaches the existing listener constructor. A bare null literal as second argument is already ambiguous between String and the listener type, so no working call is lost there.

For later changes I add methods next to the listener methods, since they do the same kind of job: adding one text, adding several, removing one, and clearing all of them. The constructors go through the adding methods, so null handling and lower-casing live in one place. This means a constructor calls a method that a subclass could override, but the new listener constructor does the same with setEhrCallbackListener, and I prefer that to a second copy of the rules.

Duplicates matter once removal exists. If the constructor receives "No results" and a screen later adds "NO RESULTS", a plain list would hold "no results" twice, and one removal would leave the text still ignored. Checking for the entry before adding avoids that. A set would also do it, but these lists are probably very short, and a list keeps the texts in the order in which they were given, which makes the state easier to read while debugging.

The test itself moves into a small private helper that expects a message in lower case, so the condition in processException reads as a plain question. It is still asked only inside the branch for a message that is not null. Failures without a message are therefore not affected by ignored texts, as is the case now. The class comment needs a small correction too, because it speaks of one given text and of constructors as the only way to choose.

A test should use a small concrete subclass that counts its UI calls. It should pin down that either of two texts is ignored in any case, that an unrelated message still reaches the usual handling, and that a listener and texts given together both take effect. It should also cover null, the empty text, adding the same text twice followed by one removal, and clearing the texts given to a constructor. The single-text constructor deserves its own case, since that is the one existing code relies on.

@@ -4,19 +4,24 @@
  * abstract UI actions that subclasses implement: a login redirect, access denied, a
  * patient-consent redirect or an error message. The message is matched case-insensitively by
  * substring. The constructors choose between ignoring all errors and ignoring messages that
- * contain a given text.
+ * contain any of the given texts. The ignored texts can also be changed later on an existing
+ * callback.
  */
 package com.lanbelor.gwt.rpc.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 public abstract class EhrCallback extends LoggingCallback {
 
 	/**
-	 * Any failure whose message contains this text, in any case, is swallowed after logging.
-	 */
-	private String ignoreErrorMessage = null;
+	 * Any failure whose message contains one of these texts, in any case, is swallowed after
+	 * logging. The texts are kept in lower case and without duplicates.
+	 */
+	private final List<String> ignoreErrorMessages = new ArrayList<String>();
 
 	private EhrCallbackListener listener = null;
 	
@@ -37,7 +42,26 @@
 	
 	public EhrCallback(AsyncCallback callback, String ignoreErrorMessage) {
 		super(callback);
-		this.ignoreErrorMessage = ignoreErrorMessage;
+		addIgnoreErrorMessage(ignoreErrorMessage);
+	}
+
+	/**
+	 * Ignores every failure whose message contains at least one of the given texts.
+	 */
+	public EhrCallback(AsyncCallback callback, String... ignoreErrorMessages) {
+		super(callback);
+		addIgnoreErrorMessages(ignoreErrorMessages);
+	}
+
+	/**
+	 * Sets the listener and ignores every failure whose message contains at least one of the
+	 * given texts.
+	 */
+	public EhrCallback(AsyncCallback callback, EhrCallbackListener listener,
+			String... ignoreErrorMessages) {
+		super(callback);
+		setEhrCallbackListener(listener);
+		addIgnoreErrorMessages(ignoreErrorMessages);
 	}
 
 	public EhrCallback(AsyncCallback callback, EhrCallbackListener listener) {
@@ -65,6 +89,61 @@
 
 	public void removeEhrCallbackListener() {
 		this.listener = null;
+	}
+
+	/**
+	 * Ignores failures whose message contains the given text, in addition to the texts already
+	 * ignored. Ignored texts are checked before any redirect or popup. Null is skipped, and an
+	 * empty text matches every message.
+	 */
+	public void addIgnoreErrorMessage(String message) {
+		if (message == null) {
+			return;
+		}
+		String lowerCaseMessage = message.toLowerCase();
+		if (!ignoreErrorMessages.contains(lowerCaseMessage)) {
+			ignoreErrorMessages.add(lowerCaseMessage);
+		}
+	}
+
+	/**
+	 * Adds each of the given texts as {@link #addIgnoreErrorMessage(String)} does.
+	 */
+	public void addIgnoreErrorMessages(String... messages) {
+		if (messages == null) {
+			return;
+		}
+		for (String message : messages) {
+			addIgnoreErrorMessage(message);
+		}
+	}
+
+	/**
+	 * Stops ignoring the given text, in any case. A text that is not ignored has no effect.
+	 */
+	public void removeIgnoreErrorMessage(String message) {
+		if (message != null) {
+			ignoreErrorMessages.remove(message.toLowerCase());
+		}
+	}
+
+	/**
+	 * Stops ignoring all texts, including those given to a constructor.
+	 */
+	public void clearIgnoreErrorMessages() {
+		ignoreErrorMessages.clear();
+	}
+
+	/**
+	 * Expects the exception message in lower case, like the stored texts.
+	 */
+	private boolean isIgnoredErrorMessage(String lowerCaseMessage) {
+		for (String ignoreErrorMessage : ignoreErrorMessages) {
+			if (lowerCaseMessage.contains(ignoreErrorMessage)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -89,10 +168,7 @@
 		if (ehrExceptionMessage != null) {
 			ehrExceptionMessage = ehrExceptionMessage.toLowerCase();
 		
-			if (ignoreErrorMessage != null
-					&& (ehrExceptionMessage.contains(ignoreErrorMessage
-							.toLowerCase()) || ehrExceptionMessage
-							.equals(ignoreErrorMessage.toLowerCase()))) {
+			if (isIgnoredErrorMessage(ehrExceptionMessage)) {
 				return;
 			}
 
